UserAdviceView only stores twelve widget slots. Every screen that shows a piece of user advice has to fetch each widget and write its text separately. The four reply slots are easy to leave half-updated when a list row is reused for another record. Slots a layout never provides have to be skipped by hand.

I want the holder to fill a row in a few grouped calls, with the four reply fields always written together. A recycled row should be clearable in one call. Null values should show as empty text, and slots that were never set should simply be passed over.

Today the class is a bag of twelve TextView fields, each with a setter that stores the widget and a getter that hands it back. Nothing in the class ever touches the text of those widgets. Putting a record on screen therefore means twelve separate get-then-setText calls at each place that renders advice. Each of those calls can be forgotten, and each one dereferences a slot that may never have been set.

The class comments already name the weak spot. The block above reply says that reply, replier, replyFlag and replyName are independent, and that keeping them in agreement is up to the caller. In a list that recycles rows, that is where stale data shows up. Suppose a caller refreshes reply and replyFlag for the new record but forgets replyName. The row then shows one record's reply beside the previous record's replier name. The createrId/createrName pair and the two dates have the same shape on a smaller scale.

I want the holder itself to know how to write its text. Its whole job is to stand for one advice row, so binding and clearing belong here rather than in every adapter. I am not adding a model type, because I do not know what data class the rest of the program uses. Tying the holder to one would also couple it to a specific source. Plain CharSequence parameters keep it usable from whatever the callers hold.

I considered one method with twelve parameters. It would be unreadable at the call site, and swapping two adjacent strings would go unnoticed by the compiler. Instead I group the fields the way the class comments already group them. bindRecord takes the advice id, the author user id, the content and delSign. bindCreation takes createrId, createrName, createDate and updateDate. bindReply takes reply, replier, replyFlag and replyName in that order. Each group is small enough to read, and the reply group matches the four slots the comment warns about. One call now writes all four, and none of them can be skipped.

I also add clear(). It writes empty text into every slot that is set, so a recycled row can be reset before it is bound again. This matters for records that only fill some groups. For example, advice that has not been replied to may never call bindReply, and the row must not keep the previous record's reply text.

All of these go through one private static helper that takes a widget and a CharSequence. The helper does nothing when the widget is null. This is not a general defensive guard. A list item layout may carry only some of the twelve columns, for instance no updateDate or delSign, and the binding methods should still work for it. I keep the getters exactly as they are. getDelSign() on an unset slot still returns null, and the class comment stays true that a caller must set every slot it later reads through a getter. When the text is null, the helper writes an empty string. I normalise it myself so that every slot ends up with the same visible result, without leaning on how the widget treats a null text.

None of the existing setters or getters change signature or behaviour. setReply still replaces only the reply field, and the other three reply slots are untouched by it. Any code that wires widgets today and writes text itself keeps working unchanged. The new methods are additions, and the class keeps its implicit no-argument constructor. Nothing else has to change elsewhere, because no other code needs to call the new methods until a screen adopts them.

Some comments need mending because the change makes them false or incomplete. The header comment describes the class as getters and setters with no logic, which would no longer hold. I keep its statement about the getters and add that the bind and clear methods write text into whichever slots are set. The reply block must stop claiming that agreement is purely the caller's burden. It now says that bindReply writes all four together, while the individual setters still change only their own slot. The createrId/createrName comment gains a note that bindCreation writes the pair and both dates in one call. The delSign comment now says the value is also shown as text by bindRecord. The comment's key point stays correct: nothing in the class hides or skips a row based on delSign, and I am deliberately not adding such behaviour because I do not know its value encoding.

Here is an example. A holder has content and delSign set, but no id widget, and bindRecord is called with "12", "u7", "App is slow" and null. Under the present lines the caller would write getId().setText("12") and fail on the null slot. They would also have to remember getDelSign() separately. With the new methods the id and user id are passed over silently, the content widget shows "App is slow", and the delSign widget shows an empty string.

A second example is a recycled row. It previously showed a reply "Fixed in next release" from replier "3" named "Admin", and it is rebound to an unanswered record. The caller calls clear() and then bindRecord and bindCreation. All four reply widgets now show empty text. Today, only the slots the caller remembered to overwrite would change.

A test should pin down a few things. First, binding writes each value into the matching slot, which catches parameter-order mistakes in bindReply especially. Second, a null value yields empty text. Third, an unset slot is skipped without disturbing the others in the same group. Fourth, clear() empties every set slot and leaves unset ones null. Fifth, the setters and getters still return the very widget that was stored.

@@ -1,7 +1,8 @@
 /*
- * Gathers twelve TextView references behind getters and setters with no logic. Each setter
- * overwrites its field, null included, and each getter returns that same widget, so a caller must
- * set every slot it later reads.
+ * Gathers twelve TextView references behind getters and setters. Each setter overwrites its
+ * field, null included, and each getter returns that same widget, so a caller must set every slot
+ * it later reads. The bind and clear methods write text into whichever slots are set and pass
+ * over the ones that are not, so one holder can serve layouts that show only some fields.
  */
 package galnevan.xjyt.zyxkC.settingActivity.view;
 
@@ -17,7 +18,8 @@
 	private TextView content;
 	/**
 	 * createrId and createrName are kept as separate widgets, as user_id is kept apart from id. No
-	 * link between the paired fields is enforced.
+	 * link between the paired fields is enforced by the setters; bindCreation writes the pair and
+	 * both dates in one call.
 	 */
 	private TextView  createrId;
 	private TextView createrName;
@@ -25,12 +27,13 @@
 	private TextView updateDate;
 	/**
 	 * reply, replier, replyFlag and replyName are four independent widget slots. Setting one
-	 * changes none of the others, so keeping them in agreement is up to the caller.
+	 * changes none of the others. bindReply writes the text of all four in one call, so a reused
+	 * row cannot keep one record's reply beside another record's replier.
 	 */
 	private TextView reply;//1:已经回复；0:尚未回复
 	/**
-	 * delSign is only stored and returned. No code in this class hides or skips anything based on
-	 * its value.
+	 * delSign is stored, returned and shown as text by bindRecord. No code in this class hides or
+	 * skips anything based on its value.
 	 */
 	private TextView delSign;
 	private TextView replier;//回复人id
@@ -55,6 +58,17 @@
 	public void setContent(TextView content) {
 		this.content = content;
 	}
+	/**
+	 * Writes the advice id, author user id, content and delSign into their widgets.
+	 * Slots that were never set are skipped; a null value is shown as empty text.
+	 */
+	public void bindRecord(CharSequence id, CharSequence userId, CharSequence content,
+			CharSequence delSign) {
+		setText(this.id, id);
+		setText(this.user_id, userId);
+		setText(this.content, content);
+		setText(this.delSign, delSign);
+	}
 	public TextView getCreaterId() {
 		return createrId;
 	}
@@ -78,6 +92,17 @@
 	}
 	public void setUpdateDate(TextView updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Writes the creator id, creator name, creation date and update date into their widgets.
+	 * Slots that were never set are skipped; a null value is shown as empty text.
+	 */
+	public void bindCreation(CharSequence createrId, CharSequence createrName,
+			CharSequence createDate, CharSequence updateDate) {
+		setText(this.createrId, createrId);
+		setText(this.createrName, createrName);
+		setText(this.createDate, createDate);
+		setText(this.updateDate, updateDate);
 	}
 	public TextView getReply() {
 		return reply;
@@ -109,4 +134,40 @@
 	public void setReplyName(TextView replyName) {
 		this.replyName = replyName;
 	}
+	/**
+	 * Writes reply, replier, replyFlag and replyName together, so the four reply slots always
+	 * describe the same record. Slots that were never set are skipped; a null value is shown as
+	 * empty text.
+	 */
+	public void bindReply(CharSequence reply, CharSequence replier, CharSequence replyFlag,
+			CharSequence replyName) {
+		setText(this.reply, reply);
+		setText(this.replier, replier);
+		setText(this.replyFlag, replyFlag);
+		setText(this.replyName, replyName);
+	}
+	/**
+	 * Empties the text of every slot that is set, so a reused row shows nothing of the record it
+	 * displayed before. The widget references themselves are kept.
+	 */
+	public void clear() {
+		setText(id, null);
+		setText(user_id, null);
+		setText(content, null);
+		setText(createrId, null);
+		setText(createrName, null);
+		setText(createDate, null);
+		setText(updateDate, null);
+		setText(reply, null);
+		setText(delSign, null);
+		setText(replier, null);
+		setText(replyFlag, null);
+		setText(replyName, null);
+	}
+	private static void setText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text == null ? "" : text);
+	}
 }
